The coupon bean has no way to say whether it applies to an order, so every screen that offers a coupon must re-derive the rules from the raw fields. Those rules are easy to get wrong. The threshold is a BigDecimal, where equals fails on scale. Unset validity dates read as 0. placeIds is a single string with ids separated by semicolons. The coupon should be able to answer three questions: whether an order amount reaches its threshold, whether a given time falls inside its validity window, and whether a given venue id is one of its places.

Today the class is a plain holder. enabledAmount is the minimum order amount (使用门槛) and is a BigDecimal. validBeginDate and validEndDate are primitive longs that read as 0 when never set. placeIds is one string whose field comment says several ids are separated by a semicolon, written there as the full-width "；". The header comment says outright that nothing checks these values against each other. Any caller deciding whether a coupon is usable for an order has to compare amounts, times and ids by hand.

Each of those hand comparisons has a trap. The existing comment on getEnabledAmount already warns that BigDecimal.equals treats 1.0 and 1.00 as different. Someone writing the check inline could still reach for equals, or convert to double. The dates have 0 as an "unset" value, so a naive "now <= validEndDate" rejects every coupon whose end date was never filled. For placeIds, a simple contains("3") matches "13" and "34". Splitting only on the ASCII ";" misses ids joined by the full-width character the comment mentions.

I want three small query methods on the coupon, one per rule. meetsThreshold(BigDecimal) uses compareTo, so scale is irrelevant. isValidAt(long) checks an inclusive window. appliesToPlace(String) splits placeIds on either semicolon and compares trimmed ids exactly. I take the value to test as a parameter instead of reading the clock or adding another stored field, for two reasons. The caller knows the order amount and the venue. Keeping time as an argument makes the validity check deterministic and testable. I avoid names starting with get or a parameterless is, so no serializer that walks bean properties sees a new property, and the bean's fields and their wire form stay as they are.

Absent data has one consistent meaning: no restriction. A null enabledAmount means no threshold. A 0 begin or end bound means that side of the window is open, matching the existing note that unset longs read as 0. A null or blank placeIds means the coupon is not tied to particular venues. On the other side, a null order amount never meets a threshold. A null or blank place id never matches a restricted coupon. This matters because "1;;2" splits into an empty segment that would otherwise match an empty id. If begin is later than end, isValidAt simply returns false for every time. That is fine, and the existing comment that nothing checks begin precedes end stays true, since the accessors still store whatever they are given.

Some examples. With enabledAmount 100.00, an order of new BigDecimal("100") currently fails an equals-based check. Under meetsThreshold it passes because compareTo returns 0. An order of 99.99 returns false. With validBeginDate 1000 and validEndDate 2000, isValidAt(2000) is true and isValidAt(2001) is false. With validEndDate left at 0 and begin 1000, isValidAt(5000) is true rather than the false a naive comparison gives. With placeIds "12；34", appliesToPlace("34") and appliesToPlace(" 12 ") are true and appliesToPlace("3") is false.

Besides the three methods, the class header comment has to change. It currently claims nothing here checks the validity window or the amounts, which would become false. I reword it so the accessors still check nothing, while the new helpers compare a supplied value against the stored ones. In the split pattern I write the full-width semicolon as the \uFF1B escape. The source's encoding then cannot change which character is matched. The field comment keeps showing the readable form.

Callers that only use the getters and setters, and the Page<RespCoupon> holder in the order-coupon response, are untouched. No existing method changes its result. toString, serialVersionUID and the field list stay the same.

Tests should pin down several things. compareTo semantics across scales (100 vs 100.00). Inclusive bounds at exactly begin and exactly end. Open bounds when either date is 0. Empty and null placeIds meaning unrestricted. Mixed ASCII and full-width separators with surrounding spaces. Partial-id non-matches such as "3" against "13;34". Empty or null place ids, and a null order amount, returning false.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of one coupon as a mutable, serializable bean whose accessors store and
- * return fields unchanged. Nothing here checks related values against each other, such as the
- * validity window or the amounts. Money values are BigDecimal so decimal amounts keep their exact
- * scale, while topDiscountAmount and couponType are plain ints. toString lists all fields in
- * declaration order.
+ * return fields unchanged. The accessors check no related values against each other, such as the
+ * validity window or the amounts; meetsThreshold, isValidAt and appliesToPlace only compare a
+ * given order amount, time or place id against the stored values. Money values are BigDecimal so
+ * decimal amounts keep their exact scale, while topDiscountAmount and couponType are plain ints.
+ * toString lists all fields in declaration order.
  */
 package com.galtetra.httplib.models.obj.venue;
 
@@ -97,6 +98,17 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Tells whether orderAmount reaches enabledAmount, comparing with compareTo so scale does not
+     * matter. A null enabledAmount means there is no threshold; a null orderAmount never meets it.
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        return enabledAmount == null || orderAmount.compareTo(enabledAmount) >= 0;
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -173,6 +185,17 @@
         this.validEndDate = validEndDate;
     }
 
+    /**
+     * Tells whether time lies inside the validity window, both ends included, in the same unit as
+     * validBeginDate and validEndDate. A bound of 0 counts as unset and does not limit the window.
+     */
+    public boolean isValidAt(long time) {
+        if (validBeginDate != 0 && time < validBeginDate) {
+            return false;
+        }
+        return validEndDate == 0 || time <= validEndDate;
+    }
+
     public long getReceiveTime() {
         return receiveTime;
     }
@@ -203,6 +226,27 @@
 
     public void setPlaceIds(String placeIds) {
         this.placeIds = placeIds;
+    }
+
+    /**
+     * Tells whether placeId is one of the ids in placeIds, which may be separated by either ";" or
+     * "；"; surrounding spaces are ignored. A null or blank placeIds means no place restriction, and
+     * a null or blank placeId never matches a restricted coupon.
+     */
+    public boolean appliesToPlace(String placeId) {
+        if (placeIds == null || placeIds.trim().isEmpty()) {
+            return true;
+        }
+        if (placeId == null || placeId.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = placeId.trim();
+        for (String id : placeIds.split("[;\uFF1B]")) {
+            if (id.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getTopDiscountAmount() {
